The notification bar can only appear at the bottom of the available space. On screens where the bottom is already taken, for example by an input field or a row of buttons, it covers the controls the user needs until it is closed. Callers should be able to choose, per call, to have the bar shown at the top instead. There it should keep the same distance from its edge, slide in from above and slide back out upwards, with the present timings. Existing calls must keep compiling and keep the bottom bar exactly as it is.

The bottom position is not one setting today but four separate decisions that happen to agree. The `Row` aligns itself with `Alignment.BottomCenter`, the `Box` adds `AppTheme.dimens.large` as bottom padding, the enter transition starts at `initialOffsetY = { y -> y }`, and the exit transition ends at `targetOffsetY = { y -> y }`. None of them depends on a parameter, because `showToast` takes only `text`, `onCloseClick` and `visible`. A caller whose bottom area is occupied therefore has no way to move the bar.

A caller cannot properly work around this from outside. The `Box` uses `fillMaxSize`, so the bar always goes to the lower end of whatever space it is given. Giving it a short container at the top of the screen would move it, but it would still slide in from below, across that container. The choice has to be made inside `showToast`, where alignment, margin and movement can change together.

I add one parameter, `edge`, of a small enum type `ToastEdge` with the values `Top` and `Bottom`. A Boolean such as `atTop` would need less code, but a call that already passes `visible` as a bare Boolean would become hard to read with a second one beside it. Accepting a free `Alignment` is also tempting, since the `Row` takes one anyway. However, that would allow centre positions, for which neither the margin nor the slide direction has an obvious meaning. Two named edges cover the need and let each `when` be exhaustive.

The new parameter goes last and defaults to `ToastEdge.Bottom`. Existing calls with three arguments, positional or named, therefore still compile and get the bottom bar. `ToastEdge` is a new public name in the package, so I still have to check that no other file there already declares it.

The slide direction is the part that is easiest to forget. Compose passes the full height of the animated content to the offset lambdas. Because the `Box` fills the space, that is the available height, not the height of the bar. If the available height is 2000 pixels, the present enter lambda returns 2000, so the content starts 2000 pixels below its resting place and moves up. If I changed only the alignment, a bar at the top would still start 2000 pixels down and travel up across the whole screen, which is clearly wrong.

I put that calculation into `hiddenOffsetY` on the enum, because the enter start and the exit target are the same point: the place where the content is completely past its edge. For a `fullHeight` of 2000 it returns 2000 for `Bottom`, which is what both lambdas return now, and -2000 for `Top`. The top bar then comes down from above and leaves upwards. Sharing one function means that the two transitions cannot end up disagreeing about the direction. The 900 ms and 800 ms durations stay in their `tween` calls and apply to both edges.

The margin needs the same care. With the present `padding(bottom = AppTheme.dimens.large)`, a bar aligned to the top would touch the upper edge, while `large` would be wasted at the bottom. Using `padding(vertical = AppTheme.dimens.large)` for both cases would be shorter, but it would also reduce the height available to a bottom bar, which could matter for a very long message in a small space. I therefore select either top or bottom padding with `then` and a `when`, so the bottom case keeps exactly the padding it has. The horizontal padding is shared and stays where it is.

There is one awkward case. A caller may keep the edge in state and change it while the bar is showing, or in the same update that sets `visible` to false. The alignment and padding follow `edge` immediately, so the bar would jump to the other side, and an exit already in progress would continue from there. Remembering the edge for as long as the bar is shown would avoid this, but it would give a composable that is described as keeping no state a state of its own. I prefer to state the restriction in the KDoc of `edge`. I also do not add any inset for a status bar: the top means the top of the space the caller provides, just as the bottom does now.

Two comments would become false and have to change as well. The header says that the bar is pinned to the bottom, slides up when shown and slides down when hidden. The comment above the `Box` says that the `Row` aligns itself to `BottomCenter`. Both should describe the two edges and still make clear that the bottom is the default.

A test should first pin down the default: without `edge`, the bar rests `AppTheme.dimens.large` above the lower end of its container. With `ToastEdge.Top` it should rest the same distance below the upper end. With the test clock paused shortly after `visible` changes, the top bar should be above its resting place both while entering and while leaving, and the bottom bar below it. `hiddenOffsetY` can be checked without any UI, using 2000 for `Bottom`, -2000 for `Top`, and 0 for a height of 0 with either edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a notification bar pinned to the bottom of the available space, with the message on the
- * left and a close button on the right. It keeps no state: only the caller's visible flag decides
- * whether it shows, so the caller must set it false, for example from onCloseClick, to hide it. It
- * slides up over 900 ms with fast-out-slow-in easing when shown and slides back down over 800 ms
- * when hidden.
+ * Draws a notification bar pinned to the bottom of the available space, or to the top if the
+ * caller asks for that edge, with the message on the left and a close button on the right. It
+ * keeps no state: only the caller's visible flag decides whether it shows, so the caller must set
+ * it false, for example from onCloseClick, to hide it. It slides in from its edge over 900 ms with
+ * fast-out-slow-in easing when shown and slides back out past the same edge over 800 ms when
+ * hidden.
  */
 package unnamed
 
@@ -29,8 +30,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * The edge of the available space that the notification bar is pinned to and slides in from.
+ */
+enum class ToastEdge {
+    Top,
+    Bottom;
+
+    /** Vertical offset that moves content of [fullHeight] pixels completely past this edge. */
+    internal fun hiddenOffsetY(fullHeight: Int): Int = when (this) {
+        Top -> -fullHeight
+        Bottom -> fullHeight
+    }
+}
+
+/**
+ * @param edge where the bar sits, the bottom by default. Do not change it while the bar is visible
+ * or still sliding out, because the bar then jumps to the other edge.
+ */
 @Composable
-fun showToast(text: String, onCloseClick: () -> Unit, visible: Boolean) {
+fun showToast(
+    text: String,
+    onCloseClick: () -> Unit,
+    visible: Boolean,
+    edge: ToastEdge = ToastEdge.Bottom
+) {
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(
@@ -38,21 +62,26 @@
                 durationMillis = 900,
                 easing = FastOutSlowInEasing
             ),
-            initialOffsetY = { y -> y }
+            initialOffsetY = { y -> edge.hiddenOffsetY(y) }
         ),
         exit = slideOutVertically(
             animationSpec = tween(
                 durationMillis = 800
             ),
-            targetOffsetY = { y -> y }
+            targetOffsetY = { y -> edge.hiddenOffsetY(y) }
         )
     ) {
-        // The Box fills all space so the Row can align itself to BottomCenter; the Row's own align
-        // overrides the TopStart default.
+        // The Box fills all space so the Row can align itself to the chosen edge; the Row's own
+        // align overrides the TopStart default. Only the chosen edge gets the large margin.
         Box(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.medium)
-                .padding(bottom = AppTheme.dimens.large)
+                .then(
+                    when (edge) {
+                        ToastEdge.Top -> Modifier.padding(top = AppTheme.dimens.large)
+                        ToastEdge.Bottom -> Modifier.padding(bottom = AppTheme.dimens.large)
+                    }
+                )
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -62,7 +91,12 @@
                         color = colorResource(ColorResources2.global_floating_notification_background),
                         shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
                     )
-                    .align(Alignment.BottomCenter)
+                    .align(
+                        when (edge) {
+                            ToastEdge.Top -> Alignment.TopCenter
+                            ToastEdge.Bottom -> Alignment.BottomCenter
+                        }
+                    )
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(vertical = AppTheme.dimens.icon)
